Several camera behaviours have no test coverage. The log checks only prove that an event appeared at least once, so a duplicated open or switch event would still pass. No test takes a photo after switching cameras, so nothing confirms that the capture log then reports the front camera. Nothing checks that a second switch returns to the back camera. The strip test never unchecks a selected thumbnail. The tests should count events where the count matters and cover these paths, so that regressions in switching, capture logging and selection are caught.

Today the only log check is `logged`, which streams `ShadowLog.getLogs()` and answers `anyMatch` on a substring. That is a yes/no answer. In the opening test, `logged("CameraOpenEvent coldStart=1")` and `logged("CameraSwitchEvent")` are true for one matching message and equally true for two or five. The camera code could log the switch twice per click, or log a cold open twice on the first open, and every assertion would still pass. For latency events like these, the count is part of the contract. A doubled open event would skew whatever consumes it.

So the first thing I want is a counting companion to `logged`. It uses the same stream over `ShadowLog.getLogs()`, with `filter` and `count` in place of `anyMatch`. I keep `logged` as it is, because most checks really are "did this appear". The new helper sits beside it with a short doc comment in the same style. It returns a long, which works directly with `assertEquals(long, long)` and an int literal as the expected value. Robolectric resets ShadowLog between tests, so counts start at zero for each test method.

With that helper, the opening test can be made stricter without being loosened anywhere. Right after the existing `logged("CameraOpenEvent coldStart=1")` check I assert that exactly one `CameraOpenEvent coldStart=1` is logged. After the single click on `switch_camera` I assert exactly one `CameraSwitchEvent`. As an example: if the switch logs once, the present `logged` check gives true and the new check compares 1 with 1. If it were logged twice, the present check still gives true, while the new one compares 1 with 2 and fails. I do not count the open events after the pause and resume, because those lines do not show how many opens the resume path logs.

The larger gap is the capture path after a switch. The shutter test asserts `backCamera=1 flashMode=2`, and its comment says that holds because no switch happened. Nothing exercises the other side. I add a test that opens the camera and runs the save task inline through `camera.taskExecutor.executor = Runnable::run`, as the shutter test does. It clicks `switch_camera`, checks that `isFrontCamera()` is true and the new device camera is previewing, then clicks `shutter` and idles the main looper. The capture event should then carry `backCamera=0`, and `backCamera=1` should appear nowhere in the log. I assert only the `backCamera` field and leave flash mode alone. The front camera probably has a different flash setting, and I would only be guessing its value. The capture file should still exist.

In the same test, a second click on the same `switch_camera` view should land back on the back camera. So `isFrontCamera()` should be false, the camera should be previewing again, and `logCount("CameraSwitchEvent")` should be 2, one per click. This pins the toggle in both directions, which the existing single switch cannot. I hold the switch view in a local so both clicks visibly go to the same control.

The strip test has the other gap. It covers a long click that starts selection and a plain click that adds a second thumbnail, and then stops. Toggling off is the obvious companion. While selection is active, clicking an already checked thumbnail should uncheck it and open nothing. I click position 2 again. The thumbnail at position 1 stays selected, so selection mode should continue and the click should not fall through to a preview. Then `selectedUris` should hold 1 entry, position 1 should still be checked, position 2 should be unchecked, and `getNextStartedActivity()` should be null. Deselecting the very last item might end selection altogether. That is a separate policy and not one I can read from these lines, so I deliberately keep one item selected.

That new check needs a third measure and layout of the strip to rebind the children. The test already repeats the same three lines twice, measuring at exactly 1000 by 200 and laying out at 0, 0, 1000, 200. A third copy would be noise. I pull them into a small static helper that takes the `RecyclerView`, and I move the existing comment about Robolectric not laying out views into its doc comment. Both existing call sites then use the helper, with identical values, so their behaviour does not change. The first site keeps its `assertEquals(3, strip.getChildCount())` right after the call.

One comment becomes inaccurate. It says a plain click during selection adds a thumbnail "as the null next intent at the end confirms". Once the deselection block follows, that null check is no longer at the end. I reword it to say "below", which stays true. The comment on the two selected URIs still holds at its point in the test, so it stays.

I considered putting the switch-then-capture check into the existing shutter test, but that test's comment ties `backCamera=1` to "no switch happened". Mixing both states into one test would make that comment false and blur what each test is about. A separate test with a name that states both expectations is clearer. I also considered replacing every `logged` call with exact counts. That would be brittle for events like `PhotoCaptureEvent`, where these lines give no basis for the expected number.

Between them, these tests pin down four things. An open and a switch each log once. A capture reports the facing that is actually in use. Switching is a true toggle. Selection can be reduced as well as grown without starting a preview. No existing assertion is weakened, since the one `logged("CameraSwitchEvent")` check that goes becomes an exact count. The only existing lines replaced by a shared helper are the layout lines, and the helper uses the same measure and layout values as the lines it replaces.

@@ -93,6 +93,24 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /**
+     * Counts the captured log messages containing the text, for events that must appear a set
+     * number of times rather than at least once.
+     */
+    static long logCount(String text) {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(text)).count();
+    }
+
+    /**
+     * Robolectric does not lay out views by itself. The strip is measured and laid out by hand at
+     * 1000 by 200 to create its child views, and again to rebind them after selection changes.
+     */
+    static void layoutStrip(RecyclerView strip) {
+        strip.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 1000, 200);
+    }
+
     @Test
     public void cameraOpensFromHomeAndConversationAndLogsLatency() throws Exception {
         HomeBase camera = openHomeCamera();
@@ -101,9 +119,11 @@
         assertTrue(camera.view.findViewById(R.id.shutter).isEnabled());
         // coldStart=1 is expected on this first open. The conversation path below expects 0.
         assertTrue(logged("CameraOpenEvent coldStart=1"));
+        // One open logs one event; a repeated open event would skew the latency numbers.
+        assertEquals(1, logCount("CameraOpenEvent coldStart=1"));
 
         camera.view.findViewById(R.id.switch_camera).performClick();
-        assertTrue(logged("CameraSwitchEvent"));
+        assertEquals(1, logCount("CameraSwitchEvent"));
         assertTrue(camera.cameraSurface.isFrontCamera());
 
         // A consumer waits for a preview frame; the camera's next frame reaches it.
@@ -182,6 +202,31 @@
     }
 
     @Test
+    public void photoAfterSwitchRecordsFrontCameraAndSecondSwitchReturnsToBack() {
+        HomeBase camera = openHomeCamera();
+        camera.taskExecutor.executor = Runnable::run;
+        View switchCamera = camera.view.findViewById(R.id.switch_camera);
+        switchCamera.performClick();
+        assertTrue(camera.cameraSurface.isFrontCamera());
+        assertTrue(shadowOf(camera.cameraSurface.camera).isPreviewing());
+        camera.view.findViewById(R.id.shutter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After one switch the capture is taken on the front camera, so the event carries
+        // backCamera=0 where the unswitched shutter test sees backCamera=1.
+        assertTrue(logged("PhotoCaptureEvent"));
+        assertTrue(logged("backCamera=0"));
+        assertFalse(logged("backCamera=1"));
+        assertTrue(camera.captureFile.exists());
+
+        // A second switch lands on the back camera again, previewing, with one event per switch.
+        switchCamera.performClick();
+        assertFalse(camera.cameraSurface.isFrontCamera());
+        assertTrue(shadowOf(camera.cameraSurface.camera).isPreviewing());
+        assertEquals(2, logCount("CameraSwitchEvent"));
+    }
+
+    @Test
     public void rotationFollowsTheDeviceWhenAutoRotateIsOff() {
         HomeBase camera = openHomeCamera();
         camera.taskExecutor.executor = Runnable::run;
@@ -226,12 +271,7 @@
         }
         HomeBase camera = openHomeCamera();
         RecyclerView strip = camera.view.findViewById(R.id.media_strip);
-        // Robolectric does not lay out views by itself. The strip is measured and laid out by hand
-        // at 1000 by 200 to create its child views, and this is repeated below to rebind them
-        // after selection changes.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 1000, 200);
+        layoutStrip(strip);
         assertEquals(3, strip.getChildCount());
         // The thumbnails load off the main thread.
         for (int i = 0; i < 500 && !camera.thumbnailLoader.running.isEmpty(); i++) {
@@ -258,18 +298,25 @@
         assertNull(((ImageView) preview.findViewById(R.id.preview_image)).getDrawable());
 
         // A long click starts selection. After it, a plain click on another thumbnail adds that
-        // thumbnail instead of opening a preview, as the null next intent at the end confirms.
+        // thumbnail instead of opening a preview, as the null next intent below confirms.
         strip.getChildAt(1).performLongClick();
         strip.getChildAt(2).performClick();
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 1000, 200);
+        layoutStrip(strip);
         // Two URIs are selected, at positions 1 and 2. Position 0 was only tapped before selection
         // started and stays unchecked.
         assertEquals(2, camera.selectedUris.size());
         assertFalse(((CameraThumbView) strip.getChildAt(0)).isChecked());
         assertTrue(((CameraThumbView) strip.getChildAt(1)).isChecked());
         assertTrue(((CameraThumbView) strip.getChildAt(2)).isChecked());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // While selection is on, a click on a checked thumbnail unchecks it and opens nothing. The
+        // thumbnail at position 1 stays selected, so selection continues.
+        strip.getChildAt(2).performClick();
+        layoutStrip(strip);
+        assertEquals(1, camera.selectedUris.size());
+        assertTrue(((CameraThumbView) strip.getChildAt(1)).isChecked());
+        assertFalse(((CameraThumbView) strip.getChildAt(2)).isChecked());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
